Every upload file ID must carry its own `_max_size`, `_file_suffix` and `_max_count` entries in the upload configuration. If any entry is missing or empty, the getter logs an error and returns 0 or an empty array. A deployment that wants the same limits for most file types has to repeat them for every ID, and one forgotten line breaks uploads of that type.

The configuration should allow one shared set of limits that applies whenever a file ID has no value of its own. An ID's own entries must still take precedence. Existing configuration files without shared entries must keep behaving exactly as today.

Today the three public getters build a key from the file ID plus a fixed suffix and read it straight from the cached `Properties`. When the value is missing or empty, `StringUtils.isEmpty` catches it. The getter then logs "Get {}_max_size is null!" (or the suffix/count variant) and returns 0 or `new String[0]`. There is no second place to look, so every file ID needs three lines in the properties file even when they are identical across IDs.

The gap is in the lookup itself, not in the loading. `getCfgPro` already loads the whole file once into `CFG_PRO`, so any extra key is available at no cost. What is missing is a rule for which key to consult when the specific one is absent.

I want a shared prefix, "default", so the fallback keys read `default_max_size`, `default_file_suffix` and `default_max_count`. This fits the existing naming scheme: a default entry is just another file ID whose name happens to be "default". Someone editing the properties file can see the pattern without learning anything new.

The lookup order must be strict. First `fileID + suffix`; if that yields a non-empty value, it wins. Only if it is missing or empty do I read `"default" + suffix`. Precedence matters because existing files that set, say, `log_max_size=20` must keep returning 20 even if someone later adds `default_max_size=100`.

I'll put the two-step lookup in one private helper that takes the `Properties`, the file ID and the key suffix. The three getters then call it in place of `pt.getProperty`. I could copy the fallback into each getter, but that triples the same four lines and invites drift. A helper keeps the parse and split logic in the getters exactly where it is.

I'll also name the three suffixes as private constants. The helper and the getters then agree on the spelling in one place. The prefix gets its own constant too.

The error path stays as it is. If neither key yields a value, the helper returns `null` or the empty string, and the existing `StringUtils.isEmpty` check in each getter fires. It logs the same message with the same file ID and returns 0 or the empty array as before. I keep the log format strings literal, so the text does not change. The comment in `getMaxSize` that describes the key lookup has to mention the second key, and the class header comment needs the fallback described, or both become false.

Two examples. Suppose the properties file holds only `default_max_size=100`. Today `getMaxSize("log")` finds no `log_max_size`, logs "Get log_max_size is null!" and returns 0. With the fallback it reads `log_max_size`, gets `null`, then reads `default_max_size`, gets "100" and returns 100 with no error logged. For suffixes, a file with `default_file_suffix=zip,jar` and no `cfg_file_suffix` gives an empty array today for `getFileSuffix("cfg")`. With the fallback it gives `["zip", "jar"]`, split exactly as before, untrimmed.

Now a file with both `log_max_size=20` and `default_max_size=100`. `getMaxSize("log")` returns 20 today and still returns 20, because the specific key is non-empty and is returned before the default is consulted. A file with neither key returns 0 and logs the same error in both versions. So nothing changes for existing configurations without `default_` entries.

Some edge cases. An ID's own key present but empty (`log_max_size=`) now falls through to the default. That matches how the getters already treat empty as "not configured". A value of only spaces is not empty to `StringUtils.isEmpty`, so it is still returned and `Integer.parseInt` still throws `NumberFormatException` as today. I leave that alone. Calling a getter with the file ID "default" simply reads the same key twice, which is harmless. A `null` file ID builds "null_max_size" as before and then tries the default.

The callers in `UnZipFile` and `FileTransferServiceImplExtendUtil` pass a file ID and use the int or array they get back. Their signatures and return types do not change, so they compile and behave as before. They will only see different values where a configuration now supplies shared defaults, which is the point.

A test should pin down four things. An ID's own value wins over the default. A missing own value falls back to the default for all three getters. An empty own value falls back too. With neither present, the result is still 0 or an empty array. Because `CFG_PRO` is static and only loaded when empty, such a test probably has to point `Const.CFG_FILE_PATH` at a fixture file, or clear the cache between cases; that still has to be checked against how the constant is defined.

@@ -1,8 +1,10 @@
 /*
  * Reads per-file upload limits from the properties file at Const.CFG_FILE_PATH, using keys made of
  * a file ID plus "_max_size", "_file_suffix" or "_max_count". The file is loaded once into a
- * static Properties object that every getter shares. When a key is missing or empty, the getter
- * logs an error and returns 0 or an empty array.
+ * static Properties object that every getter shares. When a file ID's own key is missing or
+ * empty, the getter falls back to the same key with the "default" prefix (for example
+ * "default_max_size"), so limits shared by most file types need to be written only once. When
+ * that key is missing or empty too, the getter logs an error and returns 0 or an empty array.
  */
 package com.huawei.nce.tools.networkdataingestionservice.upload.uploadutil;
 
@@ -28,6 +30,26 @@
      * Shared cache; whether it is empty is the only sign of whether the file has been loaded.
      */
     private static final Properties CFG_PRO = new Properties();
+
+    /**
+     * Prefix of the shared keys used when a file ID has no value of its own.
+     */
+    private static final String DEFAULT_FILE_ID = "default";
+
+    /**
+     * Key suffix of the maximum size.
+     */
+    private static final String MAX_SIZE_SUFFIX = "_max_size";
+
+    /**
+     * Key suffix of the allowed file suffixes.
+     */
+    private static final String FILE_SUFFIX_SUFFIX = "_file_suffix";
+
+    /**
+     * Key suffix of the maximum count.
+     */
+    private static final String MAX_COUNT_SUFFIX = "_max_count";
 
     /**
      * getCfgPro
@@ -64,8 +86,9 @@
      */
     public static int getMaxSize(String fileID) {
         Properties pt = getCfgPro(Const.CFG_FILE_PATH);
-        // A fileID of "f" looks up the key "f_max_size".
-        String keyValue = pt.getProperty(fileID + "_max_size");
+        // A fileID of "f" looks up the key "f_max_size", then "default_max_size" if that is
+        // missing or empty.
+        String keyValue = getCfgValue(pt, fileID, MAX_SIZE_SUFFIX);
         if (StringUtils.isEmpty(keyValue)) {
             LOGGER.error("CfgResourceUtil#getMaxSize: Get {}_max_size is null!", fileID);
             return 0;
@@ -82,7 +105,7 @@
      */
     public static String[] getFileSuffix(String fileID) {
         Properties pt = getCfgPro(Const.CFG_FILE_PATH);
-        String keyValue = pt.getProperty(fileID + "_file_suffix");
+        String keyValue = getCfgValue(pt, fileID, FILE_SUFFIX_SUFFIX);
         if (StringUtils.isEmpty(keyValue)) {
             LOGGER.error("CfgResourceUtil#getFileSuffix: Get {}_file_suffix is null!", fileID);
             return new String[0];
@@ -99,12 +122,31 @@
      */
     public static int getFileMaxCount(String fileID) {
         Properties pt = getCfgPro(Const.CFG_FILE_PATH);
-        String keyValue = pt.getProperty(fileID + "_max_count");
+        String keyValue = getCfgValue(pt, fileID, MAX_COUNT_SUFFIX);
         if (StringUtils.isEmpty(keyValue)) {
             LOGGER.error("CfgResourceUtil#getFileMaxCount: Get {}_max_count is null!", fileID);
             return 0;
         }
         return Integer.parseInt(keyValue);
+    }
+
+    /**
+     * getCfgValue
+     * Looks up fileID + keySuffix first. When that value is missing or empty, looks up the shared
+     * key DEFAULT_FILE_ID + keySuffix instead.
+     * @param pt .
+     * @param fileID .
+     * @param keySuffix .
+     * @return String . null or empty when neither key holds a value.
+     */
+    private static String getCfgValue(Properties pt, String fileID, String keySuffix) {
+        String keyValue = pt.getProperty(fileID + keySuffix);
+        if (StringUtils.isNotEmpty(keyValue)) {
+            return keyValue;
+        }
+        // The file ID's own key is missing or empty: use the shared default, if any. When that is
+        // missing too, the caller sees an empty value and reports the file ID's own key.
+        return pt.getProperty(DEFAULT_FILE_ID + keySuffix);
     }
 
     /**
